The X8 review page test says the page closes once the cloud takes the report, but it cannot tell that apart from a page that closes as soon as submit is tapped. The success reply is ready before the page sends anything, and only the final state is checked. It also claims that submit sends one PUT, yet a report sent while the comment is typed, or a second one, goes unnoticed. The test should fail when the page reports before submit, closes before the reply arrives, or reports more than once. All existing checks stay.

The test promises a sequence: stars and a comment go in, submit sends one PUT, the cloud answers, and then the page finishes. What it pins down is mostly the end state. It looks at the request, then polls until `page.isFinishing()` is true. Nothing in between asks whether the page is still open while it waits for an answer, and nothing asks whether the request really came from the tap on submit.

The cause sits in `setUp`. The reply with `res_code` 1 is queued before the server starts, so the first request is answered the moment it comes in. By the time the test has parsed the body and reached its final wait, the answer may long since be on its way back. Even a check for an open page at that point would be a race, because a correct page might already have handled the reply. The early reply therefore hides the fault and also prevents a simple check from exposing it.

Take a page whose submit handler sends the report and calls `finish()` straight away. The user loses the page even if the cloud never accepts the review. Under the present lines the request still arrives with a `rate` of 4 and the comment "Quiet and thorough", the wait named "the page closed" sees `isFinishing()` return true on its first poll, and the test passes. With the reply held back, the same page is already finishing when the test looks at it, and the check fails with the message "the page closed before the cloud replied".

A second example is a page that sends its report from a text listener on `et_feedback`. After star4 is tapped and the text is set, a request with rate 4 and the full comment goes out before submit is touched. Today the test simply takes that request as the report and is content, since it never asks when the request was sent. If the test watches the server between setting the text and tapping submit, `takeRequest` returns that early request instead of null, and the failure reads "a request went out before submit was tapped".

The way to hold the reply back is to queue it later. `MockWebServer` records a request before it asks its queue for an answer, and the default queue blocks until one is there. So the test can receive and inspect the report while the page is still waiting, and the moment of `enqueue` becomes the moment the cloud replies. I move that call out of `setUp` and put it after the content checks, with the body unchanged.

I considered a delay on the queued reply, which `MockResponse` supports. It would need no move, but it puts a clock between the test and the answer: on a slow machine the delay can run out before the open-page check, and on a fast one it only costs time. A custom dispatcher with a latch would give the same control as the late `enqueue`, with more machinery for a single reply. Queuing late is the smallest thing that makes the order certain.

Looking once for an open page right after the request is not enough. A handler could post its `finish()` to the main looper, or the closing could come a little later. I want a short watch that idles the looper and checks the page several times. Since both quiet stretches, before the tap and before the reply, need the same watch, one helper serves both and takes a phrase naming the moment, so a failure says which stretch was broken.

Within each look the helper first waits on `cloud.takeRequest` with a timeout, then idles the looper, then checks `isFinishing()`. Waiting on the server doubles as the pause, so no separate sleep is needed, and idling afterwards means anything posted during the wait gets to run before the page is judged. Five looks of 50 milliseconds make each quiet stretch 250 milliseconds when all is well. That is long enough to catch a handler that acts at once, and probably far below any read timeout the client uses, though that setting is worth checking.

The watch has limits. Idling the looper runs only work that is due, so a page that closes itself by a timer set well into the future would slip through. I accept that, because the mistake worth guarding against is closing or sending in the same handler. The opposite risk, a false failure, is small: with no reply queued, a correct page has nothing to react to, however slowly the test runs.

The claim of one PUT needs its own check at the end. The watch before the reply already rejects a second request while the first is pending, but one could still go out when the reply is handled or as the page closes. After the page has finished, I wait once more on the server for the same 250 milliseconds and expect null. I prefer that to reading only the request count immediately, because a request still on its way would not be counted yet.

The wait for the page to close stays as it is, including the idling inside each poll, and so does the final `assertTrue`. What changes is their meaning: they now run after an open page has been seen and the reply has been released, so they show that the reply leads to the closing. The header and the class comment have to follow, since the header speaks of a queued reply and neither mentions the held answer.

I leave the case of a reply the cloud refuses out of this. What the page does then, whether it stays open or shows a message, is a matter of its own that the comments here do not settle, and a guess would pin behaviour nobody has stated. Everything I check follows from what the file already claims: submit sends one report, and the page closes once the cloud takes it.

@@ -2,13 +2,17 @@
  * Runs the X8 review page against a local MockWebServer. The page is opened by its route with a
  * pop-up id and a product name, four stars and a comment are entered, and submit must send one PUT
  * to /pop_up/change_pop_state. The body carries the pop-up id, a button value built from that id,
- * and the rating and comment as a JSON string inside its content field. After the queued success
- * reply, the page must finish.
+ * and the rating and comment as a JSON string inside its content field. The order is checked too:
+ * nothing may go out before submit is tapped, and the page must stay open while the cloud still
+ * owes its reply. The test holds the success reply back until then; once it is sent, the page must
+ * finish without sending anything more.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,10 +47,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The X8 review page, opened by its robovac route: the stars and the comment go out as the pop-up's report, and the page closes once the cloud takes it. */
+/**
+ * The X8 review page, opened by its robovac route: the stars and the comment go out as the pop-up's
+ * report when submit is tapped, and the page closes once the cloud takes it, not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class X8ReviewActivityTest {
+    /** How many times a quiet stretch looks at the server and the page. */
+    private static final int QUIET_LOOKS = 5;
+
+    /** How long each look waits for a request that should not come, in milliseconds. */
+    private static final long QUIET_LOOK_MILLIS = 50;
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own server, which is
      * started in setUp and shut down in tearDown.
@@ -55,9 +69,8 @@
     @Before
     public void setUp() throws Exception {
         TestApp.forgetARouterInit();
-        // The reply is queued before the server starts, so the first request the page sends gets
-        // res_code 1.
-        cloud.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
+        // No reply is queued here. The server records a request at once but leaves it unanswered
+        // until a reply is queued, so the test decides when the page hears back.
         // Port 0 lets the system pick a free port, and the loopback address keeps the server local
         // to the test.
         cloud.start(InetAddress.getLoopbackAddress(), 0);
@@ -67,6 +80,24 @@
     public void tearDown() throws Exception {
         cloud.shutdown();
         TestApp.forgetARouterInit();
+    }
+
+    /**
+     * Watches the server and the page for a short while. No request beyond those already taken may
+     * arrive, and the page must not start to close.
+     *
+     * @param page the page under test
+     * @param when the moment being watched, used in the failure message
+     */
+    private void assertStaysOpenAndSilent(X8ReviewActivity page, String when) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // Waiting on the server is also the pause between two looks at the page.
+            assertNull("a request went out " + when,
+                    cloud.takeRequest(QUIET_LOOK_MILLIS, TimeUnit.MILLISECONDS));
+            // Anything posted during the wait runs now, so a posted finish is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the page closed " + when, page.isFinishing());
+        }
     }
 
     @Test
@@ -88,6 +119,9 @@
         // Tapping star4 gives the rate of 4 that is checked inside the content below.
         page.findViewById(R.id.star4).performClick();
         ((EditText) page.findViewById(R.id.et_feedback)).setText("Quiet and thorough");
+        // Choosing the stars and typing the comment must not report anything by themselves.
+        assertStaysOpenAndSilent(page, "before submit was tapped");
+
         page.findViewById(R.id.review_submit).performClick();
 
         // The test waits for the page's request on the server; if none arrives, the next assert
@@ -104,6 +138,11 @@
         JsonObject content = JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject();
         assertEquals(4, content.get("rate").getAsInt());
         assertEquals("Quiet and thorough", content.get("comment").getAsString());
+        // The report is in, but its reply is still held back, so the page has no reason to close.
+        assertStaysOpenAndSilent(page, "before the cloud replied");
+
+        // Queuing the success reply releases the waiting request.
+        cloud.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
         // The looper is idled inside each poll so the reply's callback can run and finish the
         // page.
         ScreenTestSupport.await("the page closed", () -> {
@@ -111,5 +150,8 @@
             return page.isFinishing();
         });
         assertTrue(page.isFinishing());
+        // Submit sends one report; neither the reply nor the closing may send another.
+        assertNull("a second request went out",
+                cloud.takeRequest(QUIET_LOOKS * QUIET_LOOK_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
